Tapping the artist name on the album page gives no sign that anything is happening while the artist is looked up. People tap again, and every tap starts another lookup beside the one already running.

While a lookup is under way the name should look faded, unless the answer comes almost at once, and further taps should do nothing. If no answer has come after about eight seconds, the name should look normal again and a tap should start afresh in place of the old lookup. A late answer nobody has replaced should still open the artist. Long presses must keep working throughout.

The click listener on the artist label does two things on every tap: it stores whatever albumPageViewModel.getArtist() returns in the artist field, and it observes that with a new AlbumPageCallback of case 3. Nothing on the label changes, so from the outside a tap that is waiting for the network looks the same as a tap that missed. That is the gap I want to close, and the natural response to it, tapping again, is what makes the present code awkward.

Take two taps, at 0 ms and at 200 ms, with the answer to the first still outstanding. The first tap puts a LiveData, call it A, in the field and observes it. The second puts B in the field and observes that too. Now A answers. AlbumPageCallback calls onArtistLoaded, which removes observers from the field's value, and that is B. So the request that has answered keeps its observer, and the one that has not answered loses it. The comment beside the listener admits as much when it says that only the latest request is cleaned up.

With the new lines the tap at 0 ms stores A, marks the artist as awaited and observes A. The tap at 200 ms finds artistAwaited true and returns, so there is no B. When A answers, onArtistLoaded removes the observers from A, which is the only request there is, and sets the field to null. One lookup, one observer and one cleanup then belong together, which is what the method's comment about one-shot requests already intends.

I could stop at ignoring the extra taps, but on its own that makes the page feel worse: a person who taps twice would see even less reason for the silence. The fade is therefore part of the same feature. The label goes to half of its usual alpha, which needs no new view, string or layout. I read the usual alpha from the label when the view is set up instead of assuming it is 1, since the layout probably leaves it alone but I have no need to depend on that.

Many answers probably come quickly, and a label that dips and recovers in a few frames looks like a glitch. So the fade has a start delay of 150 ms. An answer at 80 ms cancels the animator before it has changed anything and the alpha is set to the value it already has. An answer at 2000 ms arrives when the label has long been faded and brings it back at once.

The obvious way to block taps would be setEnabled(false) on the label. I do not want that, because a disabled view stops reacting to touch altogether, including long presses, and the artist label has a long press that the tests exercise. Disabling it could also change the text colour through a state list. A boolean tested at the start of openArtist blocks exactly the one action that should be blocked.

Blocking brings a danger of its own: a lookup that never delivers anything would leave the label dead until the page is rebuilt. The comment on onArtistLoaded says that it also covers failure, so an ordinary error should come through there, but I would rather not let a tap target hang on that. Hence the limit of 8000 ms, after which releaseArtistLabel runs from a delayed callback, restores the look and lets taps through again.

What happens to the old request at that moment needs some care. Dropping it at the limit would be simple, yet it would punish a slow server: an answer at 9000 ms opens the artist today and would then be thrown away. So the limit only frees the label and leaves the observer in place. If the answer comes at 9000 ms with no tap in between, the callback still gets it. If the person taps at 8500 ms, openArtist first calls dropArtistRequest, which takes the observer off the old LiveData, and only then asks again. The late answer to the abandoned request then reaches nobody.

Order matters inside openArtist. A LiveData that already holds a value delivers it during observe when the owner is started, so onArtistLoaded can run before observe returns. If I held the label after observing, that nested call would release it first and the hold would then stick for the full limit. Holding the label before observe makes the sequence right in both cases. I hold it after getArtist has returned, so a failure to create the request does not leave the label faded.

The view's life is the other case to settle. If the page is left while an artist is awaited, LiveData drops the observer together with the view lifecycle, but artistAwaited is a field of the fragment and outlives the view. Coming back would then show a fresh label that ignores taps. onDestroyView therefore calls dropArtistRequest before it clears binding, which resets the flag, takes the delayed callback off the label and forgets the request. It has to come before the binding is cleared because the release touches binding.artistLabel.

I make the delayed callback a final field, artistOverdue, because removeCallbacks needs the very same Runnable that was posted. A method reference written at both places would create two distinct objects, and the removal would silently miss. With the single field, a lookup that ends after 2000 ms takes its own timer with it, so the timer cannot fire during a later lookup and free the label too soon.

onArtistLoaded stays public with the same name and no arguments, since AlbumPageCallback calls it. Its effect for that caller is the same removal of observers, plus the label's return to normal. It also becomes harmless when no request is stored, where the present line would dereference a null field. That is a by-product of sharing the cleanup with the other two paths, not something I expect to occur.

A test should pin down the tap rules first: two clicks in a row lead to one request, and after an answer that opens nothing the next click asks again. Then it should advance the main looper past 8000 ms with no answer and check that the label has its first alpha again, that a late answer still opens the artist, and that a click at that point replaces the old request. One more case should recreate the view during a lookup and check that the new label takes a click. A long click during a lookup deserves an assertion too.

The opening comment of the class file says that the label asks for the artist on every click, and the field's comment speaks of the latest click. Both would be false afterwards, so I rewrite them along with the code. The fade is purely visual, so a screen reader gets no cue from it; a spoken one would need a translated string, which belongs in the resources and can be done separately without touching this logic.

@@ -4,7 +4,8 @@
  * (twice), loadedAlbum, songs and albumInfo, plus the shared PlaybackViewModel's current media id
  * and playing state. The media browser is connected in onStart and released in onStop, and an
  * existing songAdapter is handed each new future. The artist label asks the view model for the
- * artist on every click and observes it until onArtistLoaded removes the observers.
+ * artist and observes it until onArtistLoaded removes the observers; meanwhile the label is faded
+ * and ignores clicks, until the artist is overdue and a click may ask again.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -40,6 +41,14 @@
  * artist and year open their pages.
  */
 public class AlbumPageFragment extends TrackFragment implements AlbumAdapter.ClickCallback {
+    /** How long the artist label ignores clicks while the artist asked for has not come. */
+    private static final long ARTIST_WAIT_MS = 8000L;
+    /** The label fades only after this delay, so that a quick answer causes no flicker. */
+    private static final long ARTIST_FADE_DELAY_MS = 150L;
+    private static final long ARTIST_FADE_MS = 150L;
+    /** The part of its usual alpha that the label keeps while the artist is awaited. */
+    private static final float ARTIST_FADE_FACTOR = 0.5f;
+
     /**
      * Set in onAttach; the cast throws ClassCastException unless the host is MainActivity.
      */
@@ -56,10 +65,19 @@
     /** The arguments, from which an auto-play request is taken once. */
     public Bundle q;
     /**
-     * The artist LiveData from the latest label click, kept so that onArtistLoaded can remove its
-     * observers.
+     * The artist LiveData being observed, kept so that its observers can be removed; null when no
+     * artist is asked for.
      */
     private ObservableResult artist;
+    /**
+     * True while clicks on the artist label are ignored. It turns false when the artist comes or is
+     * overdue; in the latter case the request itself is still observed.
+     */
+    private boolean artistAwaited;
+    /** The alpha that the layout gives the artist label, to which it returns after a fade. */
+    private float artistLabelAlpha = 1f;
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable artistOverdue = this::releaseArtistLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -88,12 +106,8 @@
         // getParcelable returns null when ALBUM_OBJECT is missing.
         albumPageViewModel.setAlbum(requireArguments().getParcelable("ALBUM_OBJECT"));
         binding.songRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.artistLabel.setOnClickListener(label -> {
-            // A fresh LiveData is fetched on each click and replaces the field, so onArtistLoaded
-            // removes observers only from the latest request.
-            artist = albumPageViewModel.getArtist();
-            artist.observe(getViewLifecycleOwner(), new AlbumPageCallback(this, 3));
-        });
+        artistLabelAlpha = binding.artistLabel.getAlpha();
+        binding.artistLabel.setOnClickListener(label -> openArtist());
         // Posted to the view's message queue, so it runs after onViewCreated returns and the view
         // is attached.
         view.post(new AlbumPageRunnable(this, 1));
@@ -132,14 +146,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view: without this, the label of the next view would ignore
+        // clicks because of a request whose observer is gone.
+        dropArtistRequest();
         binding = null;
+    }
+
+    /** Asks for the album's artist, unless one is already awaited. */
+    private void openArtist() {
+        if (artistAwaited) {
+            return;
+        }
+        // An overdue request may still be observed; the new one takes its place.
+        dropArtistRequest();
+        artist = albumPageViewModel.getArtist();
+        // Held before observing, because a LiveData that already has a value delivers it, and so
+        // releases the label, within observe.
+        holdArtistLabel();
+        artist.observe(getViewLifecycleOwner(), new AlbumPageCallback(this, 3));
     }
 
     /** The artist asked for has come (or failed): it is asked for again on the next click. */
     public void onArtistLoaded() {
         // Removing the observers after the first value makes each click a one-shot request, so
         // later changes to that LiveData no longer reach this page.
-        artist.removeObservers(getViewLifecycleOwner());
+        dropArtistRequest();
+    }
+
+    /** Stops observing the artist asked for, if any, and makes the label ready for a click. */
+    private void dropArtistRequest() {
+        if (artist != null) {
+            artist.removeObservers(getViewLifecycleOwner());
+            artist = null;
+        }
+        releaseArtistLabel();
+    }
+
+    /**
+     * Fades the artist label and ignores its clicks, for ARTIST_WAIT_MS at most. The label stays
+     * enabled so that a long press still works.
+     */
+    private void holdArtistLabel() {
+        artistAwaited = true;
+        View label = binding.artistLabel;
+        label.animate()
+                .alpha(artistLabelAlpha * ARTIST_FADE_FACTOR)
+                .setStartDelay(ARTIST_FADE_DELAY_MS)
+                .setDuration(ARTIST_FADE_MS);
+        label.postDelayed(artistOverdue, ARTIST_WAIT_MS);
+    }
+
+    /** Gives the artist label its usual look and lets it take clicks again. */
+    private void releaseArtistLabel() {
+        artistAwaited = false;
+        View label = binding.artistLabel;
+        label.removeCallbacks(artistOverdue);
+        label.animate().cancel();
+        label.setAlpha(artistLabelAlpha);
     }
 
     /** Shows the track list once it has tracks. */
